Every media source we build for a source brings in all of its configured subtitle tracks as extra media sources. There is no way to ask for playback without them, for example for audio-only or background listening, where that work serves nobody. Please let whoever holds the provider turn the configured subtitle tracks off and on again, and read back the current choice. They stay included by default, and a change counts from the next media source built. When they are left out, the track sink should still be told, with an empty id list, so it keeps no stale ids. Subtitles carried inside the stream itself are not affected.

Today createMediaSource always calls resolveSubtitleSources with source.getConfig().getSubtitleTracks(), and whatever comes back is turned into ids for the sink and into extra media sources. Nothing in that step asks whether the caller wants those tracks. The only way to avoid them is to configure the source without any, and that loses them for good rather than for one stretch of playback.

That matters when nobody is looking at the picture. In audio-only or background listening the configured tracks are still resolved, given the data factory, the parser factory and the error policy, and carried along with the main source. Each one probably costs at least a request once playback is prepared, though I infer that from how such sources usually behave. Even without that cost, the holder of the provider should be able to say that the tracks are not needed.

I want a switch on the provider itself: a boolean that starts as true, a setter and a getter. createSource and provideSource in SourceLoaderFactory both hand back a DefaultMediaSourceProvider rather than the interface, so code that receives one from them can reach the setter directly. The constructor they call stays as it is, and a provider that nobody touches behaves as it does now.

A constructor parameter is the obvious alternative, but it fixes the choice when the provider is made, while the need changes as the app moves between foreground and background. The header comment says that the source is looked up again on each createMediaSource call, so reading a setting at that same moment fits the way the class already works. Adding a parameter to createMediaSource is worse, because that method overrides an interface method and anyone holding only the interface type would have to learn about it.

The check belongs right where the subtitle entries are obtained. With the switch on, the resolver gets the same five arguments as before. With it off, the resolver is not called at all and the entries are an empty list from CollectionsKt, which the file already uses for collectionSizeOrDefault. The steps after that point need no branch of their own, since they only iterate over the entries. I prefer this to resolving the tracks and then throwing the result away, which would keep the work I am trying to avoid.

The report to the sink needs care. It would be easy to skip onSourceIdsChanged when there is nothing to add, but then a sink that heard two ids from an earlier build could go on believing in them. The existing comment says that an empty list is reported when a source has no subtitle tracks, so the sink already has to cope with one. I keep the call unconditional and widen that comment to cover the new case. The merge at the end gets an empty list in the same way as for a source without tracks, so it should need nothing new, but a test should confirm it.

Take a source with two configured subtitle tracks, and assume the resolver yields one entry for each. Under the present lines the sink receives a list of two ids and two subtitle media sources are collected. Under the new lines with the switch untouched, the result is the same. With the switch off, the resolver is not asked, the sink receives a list of size zero and no subtitle media source is collected. For a source with no configured tracks the outcome is an empty list in both positions of the switch; the only difference is whether the resolver is called.

Timing is the other edge. The setter may well be called from a different thread than the one that builds, so the field is volatile. It is read once per build, so a change in the middle of a build cannot leave the ids and the media sources disagreeing. A media source that already exists is not altered, and turning tracks off during playback takes effect only when the source is built again. The setter's comment has to say so, or someone will expect subtitles to vanish at once.

The name matters too, because the switch covers only the tracks listed in the source configuration. Subtitles that arrive inside the stream belong to the main media source, which is built before this step and does not consult the switch. I call the setting external subtitles and spell out the limit in the field's comment. The header comment also describes the subtitle step as unconditional, so it needs a sentence about the new choice.

Tests should pin down four things: a fresh provider reports the switch as on and calls the resolver; with it off the resolver is never called and the sink gets exactly one empty list; turning it back on brings the ids back on the next build; and the main source is still returned in playable form when the tracks are left out.

@@ -4,8 +4,9 @@
  * source type, applies shared DRM, subtitle-parsing and load-error settings, and creates the main
  * media source. It then attaches DRM and download listeners on the given handler and wraps the
  * result with the track sink. Next it turns the configured subtitle tracks into extra media
- * sources, reports their ids to the sink and merges everything into one MediaSource. The source is
- * looked up again on each createMediaSource call.
+ * sources, reports their ids to the sink and merges everything into one MediaSource. The configured
+ * subtitle tracks can be left out with setExternalSubtitlesEnabled; the sink then gets an empty id
+ * list. The source is looked up again, and that setting read again, on each createMediaSource call.
  */
 package com.bitmovin.player.core.source2;
 
@@ -62,6 +63,12 @@
      * Receives the SourceAction that sets the live-edge offset after the media source is built.
      */
     private final PlayerStoreProvider trackLoadTracker;
+    /**
+     * Whether the subtitle tracks of the source config are added to the media source. Subtitles
+     * carried inside the stream itself do not depend on it. Volatile because it may be changed on
+     * another thread than the one that builds the media source.
+     */
+    private volatile boolean externalSubtitlesEnabled = true;
 
     public DefaultMediaSourceProvider(
             String sourceId,
@@ -103,6 +110,27 @@
         this.trackLoadTracker = trackLoadTracker;
     }
 
+    /**
+     * Chooses whether the subtitle tracks of the source config become part of the media source.
+     * They do by default. Leaving them out suits playback that shows no subtitles, such as
+     * audio-only or background listening.
+     * <p>
+     * The choice applies from the next `createMediaSource` call on. Media sources that were
+     * created earlier keep the subtitle tracks they were built with.
+     *
+     * @param enabled true to add the configured subtitle tracks, false to leave them out
+     */
+    public void setExternalSubtitlesEnabled(boolean enabled) {
+        this.externalSubtitlesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next media source will include the configured subtitle tracks.
+     */
+    public boolean isExternalSubtitlesEnabled() {
+        return this.externalSubtitlesEnabled;
+    }
+
     @Override
     public MediaSource createMediaSource(DrmSessionManagerProvider drmSessionManagerProvider) throws ExoPlaybackException {
         Intrinsics.checkNotNullParameter(drmSessionManagerProvider, "");
@@ -150,15 +178,21 @@
 
         // The last argument is true only when no target latency is configured.
         MediaSourceWrapper mainMediaSource = MediaSourceFactories.createSourceLoader(mediaSourceBuilt, this.trackSink, source.getConfig().getOptions(), sourceLiveConfig.getTargetLatency() == null);
-        // Subtitle sources reuse the holder's data factory, cache-wrapped if a cache was applied,
-        // along with the same parser factory and error policy as the main source.
-        Iterable subtitleEntries = this.subtitleTrackResolver.resolveSubtitleSources(
-                source.getConfig().getSubtitleTracks(),
-                dataSourceFactoryHolder.getDataDataSourceFactory(),
-                subtitleParserFactory,
-                playerConfig.getTweaksConfig().getParseSubtitlesDuringExtraction(),
-                this.loadErrorHandlingPolicy
-        );
+        Iterable subtitleEntries;
+        if (this.externalSubtitlesEnabled) {
+            // Subtitle sources reuse the holder's data factory, cache-wrapped if a cache was
+            // applied, along with the same parser factory and error policy as the main source.
+            subtitleEntries = this.subtitleTrackResolver.resolveSubtitleSources(
+                    source.getConfig().getSubtitleTracks(),
+                    dataSourceFactoryHolder.getDataDataSourceFactory(),
+                    subtitleParserFactory,
+                    playerConfig.getTweaksConfig().getParseSubtitlesDuringExtraction(),
+                    this.loadErrorHandlingPolicy
+            );
+        } else {
+            // Nothing is resolved, and the steps below run as for a source without subtitle tracks.
+            subtitleEntries = CollectionsKt.emptyList();
+        }
         // Report the first part of each entry, then merge the subtitle media sources into the main one
         ArrayList subtitleSourceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtitleEntries, 10));
         // subtitleEntries is iterated twice, so it must yield the same entries in the same order
@@ -167,7 +201,8 @@
             subtitleSourceIds.add((getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations) entry.getDefaultImpl());
         }
         // The ids are reported before merging. An empty list is still reported when there are no
-        // subtitle tracks.
+        // subtitle tracks or when they are left out, so that the sink keeps no ids from an earlier
+        // media source.
         this.trackSink.onSourceIdsChanged(subtitleSourceIds);
         ArrayList subtitleSourcesListList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtitleEntries, 10));
         for (accessgetSpacingD9Ej5fMjd entry : (Iterable<accessgetSpacingD9Ej5fMjd>) subtitleEntries) {
